Reports can only be compared whole through equals; there is no way to ask whether a report fits a free-text search. Any screen that filters reports by what the user types has to pull the six fields out and write its own case-insensitive comparisons, and these will drift apart. Report should answer that question itself. Each word of the query must appear, ignoring case, in at least one field: id, title, category, time, severity or verification. A null or blank query matches every report. The result must be the same whatever the device locale.

Report is a small immutable holder of six strings: id, title, category, time, severity and verification. The constructor runs each argument through xg.k_2.f and then stores it. equals, hashCode and toString all work over the same six fields in a fixed order. Beyond that the class offers nothing. Anything that wants to ask a question about one report has to reach into the public fields and do the work itself.

The obvious question for a list of reports is whether a report fits what the user typed in a search box. Today each caller has to write that check, and the natural first attempt, a plain contains on title, misses in three ways. It is case-sensitive. It ignores the other fields. It cannot handle a query like "water high" where the words belong to different fields. The fix belongs in Report because only Report knows which fields make up a report. If a field is ever added, the search should follow it in the same place that equals and hashCode do.

I am giving Report a public matches(String query) method. It trims the query and returns true for null or blank input, so an empty search box shows everything. Otherwise it lowercases the query with Locale.ROOT, splits it on runs of whitespace, and requires every term to occur in at least one of the six fields. Different terms may hit different fields. A small private static helper, containsTerm, lowercases one field with Locale.ROOT and checks contains. It also returns false for a null field. hashCode calls this.id.hashCode() and verification.hashCode() directly, so the fields are probably never null in practice, but the check is cheap. A search should never be the thing that throws.

I am not using regionMatches or equalsIgnoreCase tricks, and not a regex with CASE_INSENSITIVE. Lowercasing both sides once per term is simpler to read and matches the immutable, plain style of the class. Locale.ROOT matters here. With the default locale on a Turkish device, "TITLE".toLowerCase() yields a dotless i, and a search for "title" would quietly fail. That needs a new import of java.util.Locale. Time is searched as text like the other fields. The class stores it as a string with no known format, so I do not try to parse it.

Take a report built as Report("r-17", "Broken hydrant", "Water", "2024-05-01", "High", "Pending"). Today there is simply no answer to "does this match 'water high'". A caller doing title.contains("water") gets false because "water" is in the wrong field. Under the new method, "water high" is trimmed and lowercased and splits into "water" and "high". "water" is found in category and "high" in severity, so matches returns true. For "water low", "low" is in none of the six lowercased fields, so the result is false. For "  " or null the result is true.

Edge cases are worth pinning down in a test. Leading and trailing spaces must not produce an empty term. Trimming before split("\\s+") handles that, because a trimmed non-empty string never starts with whitespace, so split yields no empty first element. Repeated inner spaces collapse thanks to the + in the pattern. A term that is a substring, such as "hyd", should match "Broken hydrant". An id like "r-17" should be findable by "R-17". The Turkish-locale case deserves its own test with the default locale switched, to show "TITLE"-style text still matches.

None of the existing behaviour moves. equals, hashCode and toString are untouched. The constructor is untouched, so AppState and ShareCard keep getting the same hash values and equality they get today. matches reads only the public final fields and allocates nothing that outlives the call.

The header comment describes the class as six strings with equals, hashCode and toString over them. I am extending it with one sentence about matches so it stays accurate. A short // comment inside the method records that terms may hit different fields, following the file's habit of commenting the non-obvious step.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of six strings for one report: id, title, category, time, severity and
  * verification. The constructor passes each value to xg.k_2.f before storing it. equals, hashCode
- * and toString all use the six fields in that same order.
+ * and toString all use the six fields in that same order. matches answers a free-text search over
+ * all six fields, ignoring case.
  */
 package app.sync;
+
+import java.util.Locale;
 
 public final class Report {
    public final String category;
@@ -27,6 +30,29 @@
       this.time = time;
       this.severity = severity;
       this.verification = verification;
+   }
+
+   public final boolean matches(String query) {
+      // A null or blank query matches every report, so an empty search shows everything.
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      // Every term must occur in at least one field; different terms may hit different fields.
+      for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!containsTerm(this.id, term)
+               && !containsTerm(this.title, term)
+               && !containsTerm(this.category, term)
+               && !containsTerm(this.time, term)
+               && !containsTerm(this.severity, term)
+               && !containsTerm(this.verification, term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -72,4 +98,9 @@
       g3.n_2.x(builder, this.category, ", time=", this.time, ", severity=");
       return g3.n_2.p(builder, this.severity, ", verification=", this.verification, ")");
    }
+
+   private static boolean containsTerm(String field, String term) {
+      // Locale.ROOT keeps lowercasing independent of the device locale.
+      return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
